An invoice detail row with no client always reads "No Client". A row with no estimate shows a date formatted from 0, which looks like a real date but is not one. A missing estimate number is simply blank. A screen cannot choose any of these texts, so it cannot translate them, shorten them or flag a draft.

Let the owner of the binding set its own text for a missing client, a missing date and a missing number, each separately and at any time, with the matching view updating. Rows where nothing is set must look exactly as today, and it must be possible to return to that.

The rebind method `e` decides what each text view shows, and three of its four values can turn out to be missing. Each gap is handled differently today. The client falls back to the literal "No Client", the date falls back to `j2 = 0` and is formatted as if it were genuine, and the number stays null and is passed on like that. None of these outcomes can be influenced from outside.

The date is the worst of the three. When `estimate` is null, `AppConstants.formatDate` still receives 0 with the usual date format, so the row most likely shows a day around the start of 1970. A reader cannot tell that from a badly entered invoice date. "No Client" is at least honest, but it is fixed English text. The blank number is harmless on its own, though a screen that lists drafts would reasonably want to say something there.

I want each of the three texts to be a nullable String held by the binding, where null means "do what happens now". That gives compatibility without any special case: a binding on which nobody sets anything keeps "No Client", the date from 0 and the untouched number. It also gives callers a way back, since passing null again restores the present result. An empty string is a different choice and means a blank view.

The obvious alternative is to change the fallbacks outright, for example by blanking the date whenever there is no estimate. That is tempting, but it alters what existing rows display without anyone asking for it, and some layout may rely on the view having text. Another option is a single setter that takes all three texts. I prefer three separate ones, because a screen that only cares about the date should not have to restate the other two.

A new text has to reach the view even if the model has already been bound. The class already has a pattern for this in `setModel`: raise a bit in `dirtyFlags` under the lock, then call `m()`. The new setters follow it. I leave out the `d(14)` call, because 14 belongs to the model and I have no matching id for these texts. Whether `d` matters to anyone beyond the model still has to be checked, but nothing here depends on it.

I could raise bit 0x10, the full rebind, and be done. That would rewrite all four views and read the currency preference again just to change one label. The masks exist so that a pass touches only what it must, so each text gets its own bit: 0x20 for the client, 0x40 for the date and 0x80 for the number. The outer guard then grows from 0x1f to 0xff, otherwise a pass carrying only a new bit would skip all the work.

There is a catch with 0x20 and 0x40. The client branch already sets them on the local `j`, 0x40 for an empty name and 0x20 otherwise, and no mask in the method looks at either. Once 0x40 means "date text changed", that leftover would make the date block run whenever the client is empty. Take `j = 0x4` with no client name: `j` becomes 0x44, and 0x44 & 0x5b is 0x40, so `tvDate` would be rewritten for a change to the client alone.

Starting the new bits at 0x80 would avoid the clash, but it would leave two values with a hidden meaning beside three public ones. The scratch bits have no effect on the result, since the branch that picks the label tests the emptiness directly. Dropping them along with the redundant inner check on 0x17 is the cleaner way to free the values. What the client view shows does not depend on them.

The masks follow from the bits. The number goes from 0x13 to 0x93, the client from 0x17 to 0x37 and the date from 0x1b to 0x5b, both where the value is computed and where the view is written. Those two places must agree: if only the writing mask grew, a pass with the new bit would push a null string into the view. The total keeps 0x11, because it has no missing text of its own. All four still contain 0x10, so a full rebind still refreshes everything.

For a worked example, take a measure without an estimate and a pass with `j = 0x10`. At present the client view gets "No Client", the date view gets the formatted 0 and the number view gets null. With no texts set, the new code gives the same three values. If the date text is then set to "Draft", the next pass has `j = 0x40` when nothing else is pending. 0x40 & 0x5b is nonzero while 0x11, 0x93 and 0x37 all give 0, so only `tvDate` is written, and it reads "Draft".

A second example is an estimate whose client has an empty name, with the client text set to "Walk-in". The client pass has `j = 0x20`, so the code reaches the client through the estimate as usual, finds the name empty and picks "Walk-in" where it used to pick "No Client". It is important that this pass still fetches the client before `o(2, client)`: if the label were handled in a separate branch that skipped the lookup, slot 2 could end up registered with null.

What counts as missing deserves care. For the client I keep the present test, `TextUtils.isEmpty`, so null and empty names are treated alike. For the number I use the same test, since an empty number looks just as blank as an absent one, but only when a text has been set. For the date I go strictly by the absence of the estimate. An estimate whose `info.date` is 0 still gets that value formatted, because I cannot say from here that 0 always means unset.

The order inside each setter matters as well. The text is stored first and the bit raised afterwards, so a pass that picks up the bit also finds the new text. Raising the bit with `|=` keeps whatever is already pending, so setting all three texts in a row and then a model can end up as one pass with every relevant bit present. The comments that list the bits and describe the fallbacks need to match, or the next reader will trust a stale table.

Tests should pin the defaults first: with nothing set, a measure without an estimate shows "No Client", the date formatted from 0 and no number. Then each text should be set after a bind, and only its own view should change. Passing null afterwards should bring the default back, and an empty string should leave the view blank. A last case should bind a complete estimate with all three texts set and confirm that the real client name, date and number win.

@@ -4,6 +4,8 @@
  * the measure in slot 0, its estimate in slot 1 and the estimate's client in slot 2. l turns their
  * change notices into bits in dirtyFlags. e takes and clears those bits under the lock,
  * re-registers the nested estimate and client, and rewrites only the views whose bits are set.
+ * The texts shown for a missing client, date or number can be replaced through setNoClientText,
+ * setNoDateText and setNoNumberText.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      */
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+    /**
+     * Shown when the client or its name is missing; null stands for "No Client".
+     */
+    private String noClientText;
+    /**
+     * Shown when there is no estimate to take a date from; null keeps the date formatted from 0.
+     */
+    private String noDateText;
+    /**
+     * Shown when the estimate number is missing or empty; null leaves the number as it is.
+     */
+    private String noNumberText;
 
     /**
      * g79.j collects 5 views from root; no id map is passed, so only tagged views fill the slots.
@@ -46,7 +60,8 @@
         h();
     }
 
-    // Dirty bits: 1 = model, 2 = estimate, 4 = client, 8 = estimate date, 16 = full rebind
+    // Dirty bits: 1 = model, 2 = estimate, 4 = client, 8 = estimate date, 16 = full rebind,
+    // 32 = text for no client, 64 = text for no date, 128 = text for no number
     @Override
     public final void e() {
         long j;
@@ -63,9 +78,9 @@
         String dateString = null;
         ParcelableMeasure measure = this.model;
         String str2 = null;
-        // 0x1f covers all five bits. Bit 0x10 on its own matches every mask below, which is how a
+        // 0xff covers all eight bits. Bit 0x10 on its own matches every mask below, which is how a
         // full rebind refreshes all four views.
-        if ((j & 0x1fl) != 0) {
+        if ((j & 0xffl) != 0) {
             // The total depends only on the measure, through bit 1 or bit 0x10; a null measure
             // formats 0.0.
             if ((j & 0x11l) != 0) {
@@ -84,14 +99,18 @@
             // The estimate is re-registered in slot 1 on every pass, so a replaced estimate is the
             // one observed; null is passed when there is no measure or no estimate.
             o(1, estimate);
-            if ((j & 0x13l) != 0) {
+            // 0x93 has bit 0x80, which setNoNumberText raises.
+            if ((j & 0x93l) != 0) {
                 if (estimate != null) {
                     estimateNumber = estimate.info.number;
                 }
-            }
-            // 0x17 adds bit 4, which l raises for a client change or for the estimate's field id
-            // 5.
-            if ((j & 0x17l) != 0) {
+                if (this.noNumberText != null && TextUtils.isEmpty(estimateNumber)) {
+                    estimateNumber = this.noNumberText;
+                }
+            }
+            // 0x37 has bit 4, which l raises for a client change or for the estimate's field id
+            // 5, and bit 0x20, which setNoClientText raises.
+            if ((j & 0x37l) != 0) {
                 if (estimate != null) {
                     client = estimate.client;
                 }
@@ -101,44 +120,43 @@
                 if (client != null) {
                     clientName = client.name;
                 }
-                // An empty or null name shows the fixed text "No Client"; totalAmount holds this
-                // label, not an amount.
-                boolean isEmpty = TextUtils.isEmpty(clientName);
-                if ((j & 0x17l) != 0) {
-                    if (isEmpty) {
-                        j |= 0x40L;
-                    } else {
-                        j |= 0x20L;
+                // An empty or null name shows noClientText, or "No Client" when none is set;
+                // totalAmount holds this label, not an amount.
+                if (!TextUtils.isEmpty(clientName)) {
+                    totalAmount = clientName;
+                } else if (this.noClientText != null) {
+                    totalAmount = this.noClientText;
+                } else {
+                    totalAmount = "No Client";
+                }
+            }
+            // 0x5b has bit 8, which l raises for the estimate's field id 9, and bit 0x40, which
+            // setNoDateText raises; with no estimate and no noDateText, the date is formatted
+            // from 0.
+            if ((j & 0x5bl) != 0) {
+                if (estimate == null && this.noDateText != null) {
+                    dateString = this.noDateText;
+                } else {
+                    long j2 = 0;
+                    if (estimate != null) {
+                        j2 = estimate.info.date;
                     }
-                }
-                if (isEmpty) {
-                    totalAmount = "No Client";
-                } else {
-                    totalAmount = clientName;
-                }
-            }
-            // 0x1b adds bit 8, which l raises for the estimate's field id 9; with no estimate, the
-            // date is formatted from 0.
-            if ((j & 0x1bl) != 0) {
-                long j2 = 0;
-                if (estimate != null) {
-                    j2 = estimate.info.date;
-                }
-                dateString = AppConstants.formatDate(j2, AppConstants.getDateFormat());
+                    dateString = AppConstants.formatDate(j2, AppConstants.getDateFormat());
+                }
             }
         }
         // Each view is written only when its own mask matches, so a pass with only bit 8 touches
         // tvDate alone.
-        if ((j & 0x17l) != 0) {
+        if ((j & 0x37l) != 0) {
             jl8.b(this.tvClientName, totalAmount);
         }
         if ((j & 0x11l) != 0) {
             jl8.b(this.tvTotal, str2);
         }
-        if ((j & 0x1bl) != 0) {
+        if ((j & 0x5bl) != 0) {
             jl8.b(this.tvDate, dateString);
         }
-        if ((j & 0x13l) != 0) {
+        if ((j & 0x93l) != 0) {
             jl8.b(this.tvEstimateNumber, estimateNumber);
         }
     }
@@ -229,4 +247,38 @@
         d(14);
         m();
     }
+
+    /**
+     * Sets the text for a missing client or client name; null brings back "No Client".
+     */
+    public final void setNoClientText(String text) {
+        this.noClientText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        m();
+    }
+
+    /**
+     * Sets the text shown in place of the date when there is no estimate; null brings back the
+     * date formatted from 0.
+     */
+    public final void setNoDateText(String text) {
+        this.noDateText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        m();
+    }
+
+    /**
+     * Sets the text for a missing or empty estimate number; null leaves the number as it is.
+     */
+    public final void setNoNumberText(String text) {
+        this.noNumberText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        m();
+    }
 }
